Building a snippet with incomplete settings gives poor feedback. If the app key or the hosts were never supplied, the build succeeds and returns text containing the word "null". Turning on virtual page filtering without a rule list fails with a bare NullPointerException, and a wrong host option is rejected without saying what it was.

The build should refuse a blank app key, a needed http/https host pair with both hosts blank, and a missing rule list, each with an IllegalStateException that says what to fix. The host option error should include the rejected value. A pair with one host set must still be accepted.

buildConfigSnippet currently goes straight to assembling text, and the only complaint its documentation promises is an IllegalStateException for a host option outside [0,2]. A needed key, host or rule list that is missing is either written into the result as "null" or trips something further in. The note on init admits as much: without init, the null key and host fields end up as the text "null", because that is how StringBuilder treats null.

That is the worst kind of failure for generated script. The caller gets a normal-looking string, probably puts it on a page, and the fault only shows later as an agent that never reports. The cause is that nothing looks at the settings as a whole before the text is built. The builder does know which settings its chosen options read, so it is the right place to object.

I want one check at the top of buildConfigSnippet, before any appending starts. Checking in init or in the individual setters would be earlier, but it cannot work well: which hosts matter depends on the host option and on whether the snippet is auto-injected, and the setters can be called in any order. Only at build time are all the choices known. IllegalStateException is already the documented type for this method, so callers have no new type to learn.

The host rule needs care. Requiring both the http and the https host would be simplest, but the script include has branches for a single host, and its example has a blank https host giving a plain include. So I refuse a pair only when both sides are blank. This leaves one known wart: a single null host is still appended as "null" in the config block. Changing that would alter the output for settings that are accepted now, so I keep it and say so in the note on init.

Which pairs to check follows the options. The beacon hosts are always needed. Options 0 and 2 need the CDN pair for the config block. Option 1 needs the adrumExt pair there, while option 2 needs that pair only for the script include, so an auto-injected snippet with option 2 must not be refused for lacking it. Checking every pair every time would reject legitimate setups, and the message would point at a field the caller has no reason to fill.

The virtual page rules are a different case, since they fail already. The field's note says the loop calls size() on the list, so a null list gives a NullPointerException that mentions neither the filter nor the list as a setting. I replace that with a message naming both. I do not treat null as an empty list: someone who enabled filtering and supplied no list has probably forgotten a call, and quietly filtering nothing would hide it. An empty list stays acceptable. In custom-config mode the advanced options are not written, so the rules are not checked there.

Take host option 2 with both CDN hosts null and the key and beacon hosts set. Under the present switch, extUrlHttps becomes the HTTPS prefix followed by "null", and the build carries on. With the check in place the build stops with "The JS agent CDN hosts are blank for both http and https (host option 2). Set at least one of them before building the snippet." If only the http CDN host is set, the check lets it through.

Now take host option 7 with the key and beacon hosts present. The switch currently says "Host option should be an integer in the range [0,2]" and leaves the reader to find out what was passed. It will say "Host option should be an integer in the range [0,2], but was 7". I leave this test in the switch, because its default case already covers every unknown value and a second range test could drift from it. The new check therefore applies neither the CDN nor the adrumExt rule to an unknown option. If the app key is blank as well, the app key is reported first.

Several comments would become false and have to follow: the one on init, the one on the rule list, the @throws text, and the one in the script include saying that two blank hosts reach the final branch. Once blank pairs are refused, that branch only ever receives two different hosts, which is what its choice by page protocol is for.

Tests should pin a build without init, each pair blank on both sides under the options that need it, and one-sided pairs still building. They should also cover option 2 with no adrumExt hosts, accepted when auto-injected and refused otherwise, and a null rule list refused in normal mode but ignored in custom-config mode. For the host option, asserting that the value appears in the message is enough. The visible consequence for callers is that a build which used to return an unusable snippet can now throw, so any preview of half-filled settings has to expect that.

@@ -81,8 +81,8 @@
 	private boolean clearResTimingSpa2;
 	private boolean enableFilterVirtualPages;
 	/**
-	 * Read only when enableSpa2 and enableFilterVirtualPages are both set. The loop calls size()
-	 * on it, so it must be non-null in that case.
+	 * Read only when enableSpa2 and enableFilterVirtualPages are both set. If it is null in that
+	 * case, the build throws an IllegalStateException. An empty list is accepted.
 	 */
 	private List<JSAgentVirtualPageRule> virtualPageExcludeRules;
 	private boolean enableMonitorFetch;
@@ -111,7 +111,8 @@
 	private String eumBeaconHostNameHttps;
 
 	/**
-	 * Must run before buildConfigSnippet. Otherwise the null host and key fields are appended as
+	 * Must run before buildConfigSnippet, which throws when the app key or both hosts of a pair it
+	 * needs are blank. One blank host in a pair is accepted, and a null one is still appended as
 	 * the text "null", because StringBuilder appends null that way.
 	 */
 	public void init(String appKey, String eumJsAgentCdnHostHttp, String eumJsAgentCdnHostHttps, 
@@ -369,11 +370,14 @@
 	/**
 	 * Builds a JS agent config snippet with the given params.
 	 * 
-	 * @throws IllegalStateException if the host option is not in the range [0,2]
+	 * @throws IllegalStateException if the host option is not in the range [0,2], if the app key or
+	 *         both hosts of a pair that the snippet needs are blank, or if virtual pages are
+	 *         filtered without a rule list
 	 * 
 	 * @return JS agent config snippet
 	 */
 	public String buildConfigSnippet() {
+		checkSettings();
 		// The config block opens a script tag in the non-injected case. The script include
 		// appended last is what closes it, so the order of these appends matters.
 		StringBuilder sb = new StringBuilder();
@@ -388,6 +392,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Stops the build before any text is written when a setting it needs is missing. Only settings
+	 * that the chosen options read are checked. A host option outside [0,2] passes here and is
+	 * refused by the switch in buildStandardAndAdvancedConfigSnippet.
+	 */
+	private void checkSettings() {
+		if(isBlank(appKey)) {
+			throw new IllegalStateException("The app key is blank. Call init with an app key before building the snippet.");
+		}
+		checkHostPair("beacon", eumBeaconHostNameHttp, eumBeaconHostNameHttps);
+		// Options 0 and 2 write the CDN hosts into the config block.
+		if(hostOption == 0 || hostOption == 2) {
+			checkHostPair("JS agent CDN", eumJsAgentCdnHostHttp, eumJsAgentCdnHostHttps);
+		}
+		// Option 1 writes the adrumExt hosts into the config block. Option 2 needs them only for
+		// the script include, which auto-injected snippets leave out.
+		if(hostOption == 1 || (hostOption == 2 && !isAutoInjectionSnippet)) {
+			checkHostPair("adrumExt", adrumExtUrlHttp, adrumExtUrlHttps);
+		}
+		// Custom-config mode does not write the advanced options, so the rules are not read there.
+		if(!enableCustomConfig && enableSpa2 && enableFilterVirtualPages && virtualPageExcludeRules == null) {
+			throw new IllegalStateException("Virtual page filtering is enabled, but the virtual page exclude rules are null. "
+					+ "Set a list of rules or turn the filtering off.");
+		}
+	}
+
+	/**
+	 * One host of the pair is enough, because the script include can work with a single host.
+	 */
+	private void checkHostPair(String pairName, String httpHost, String httpsHost) {
+		if(isBlank(httpHost) && isBlank(httpsHost)) {
+			throw new IllegalStateException("The " + pairName + " hosts are blank for both http and https (host option "
+					+ hostOption + "). Set at least one of them before building the snippet.");
+		}
+	}
+
 	private String buildStandardAndAdvancedConfigSnippet() {
 		StringBuilder sb = new StringBuilder();
 		String extUrlHttp = "";
@@ -406,7 +446,7 @@
 			extUrlHttps = HTTPS + eumJsAgentCdnHostHttps;
 			break;
 		default:
-			throw new IllegalStateException("Host option should be an integer in the range [0,2]");
+			throw new IllegalStateException("Host option should be an integer in the range [0,2], but was " + hostOption);
 		}
 		// In auto-injection mode the text may be joined onto other script, so a leading ";" ends
 		// any previous statement that lacks a semicolon.
@@ -728,8 +768,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Example: http host "h" with a blank https host gives <script src="//h/adrum/adrum.js">.
-		// When both hosts are blank, none of the first three branches match, so the final branch
-		// runs with empty hosts.
+		// checkSettings has already refused two blank hosts, so the final branch always gets two
+		// different hosts.
 		if(isBlank(adrumUrlHttps) && isNotBlank(adrumUrlHttp)) {
 			/**
 			 * Only the http host is set, so a plain script include is used.
